Code that may run with or without a Context has to decide for itself whether to ask for the local or the remote reminder message facade. Offer one call, getInstance, that makes that choice from the Context, so callers need not repeat the test.

The factory has separate entry points for remote and local creation, and each is committed to its side. getLocalInstance takes a Context and creates locally, while getRemoteInstance is the plain remote route. Nothing joins them, so shared code whose Context may be null must carry its own branch before it can get an IMultiPerfReminderMessageFacade. Forgetting that branch means asking for a local object with no Context to create it from.

I want the decision to live in the factory, in a static getInstance(Context ctx) that throws BOSException like its neighbours. It delegates to getRemoteInstance or getLocalInstance and does not build a BOSObjectType itself, so the type literal gains no further copy that has to stay in step with MultiPerfReminderMessageFacade.getType. Making getLocalInstance fall back to the remote side would be shorter, but its name would then be untrue and existing callers would get a different result for null. Routing a present Context through getRemoteInstanceWithObjectContext does not fit either, because the point is to stay local when a Context is at hand.

With a null Context, a caller today has to know to pick getRemoteInstance; getInstance(null) returns what that method returns. With a Context ctx, the caller has to pick getLocalInstance(ctx); getInstance(ctx) returns exactly that. Inside the method the parameter is typed as Context, so the call cannot be confused with the session id variant. The remote branch has no object context to pass on, and the method's comment should say so. A session id holder keeps using the existing route, since a string already states the local intent.

The header comment says that all four paths build their type from the literal. With a fifth public method that wording becomes misleading, so it should describe getInstance as a chooser and limit the literal remark to the four creating methods. A test should pin down that null takes the remote route, that a non-null Context takes the local one, and that a BOSException from either reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates IMultiPerfReminderMessageFacade objects through BOSObjectFactory: remotely, with or
- * without an object context, or locally from a Context or a session id. All four paths build their
- * BOSObjectType from the literal that MultiPerfReminderMessageFacade.getType returns, so the two
- * must change together.
+ * without an object context, or locally from a Context or a session id. These four paths build
+ * their BOSObjectType from the literal that MultiPerfReminderMessageFacade.getType returns, so the
+ * two must change together. getInstance only chooses between the plain remote path and the local
+ * Context path.
  */
 package com.dornemex.shr.perfweb.app.multiEvalution.multiPerfPlan;
 
@@ -30,6 +31,18 @@
         // Same as getRemoteInstance, but also hands objectCtx to the factory.
         return (com.dornemex.shr.perfweb.app.multiEvalution.multiPerfPlan.IMultiPerfReminderMessageFacade)BOSObjectFactory.createRemoteBOSObjectWithObjectContext(new BOSObjectType("903D04FB"), com.dornemex.shr.perfweb.app.multiEvalution.multiPerfPlan.IMultiPerfReminderMessageFacade.class, objectCtx);
     }
+    /**
+     * Returns the local facade when ctx is present and the remote one when ctx is null, for code
+     * that may run with or without a Context. The remote facade gets no object context.
+     */
+    public static com.dornemex.shr.perfweb.app.multiEvalution.multiPerfPlan.IMultiPerfReminderMessageFacade getInstance(Context ctx) throws BOSException
+    {
+        if (ctx == null)
+        {
+            return getRemoteInstance();
+        }
+        return getLocalInstance(ctx);
+    }
     public static com.dornemex.shr.perfweb.app.multiEvalution.multiPerfPlan.IMultiPerfReminderMessageFacade getLocalInstance(Context ctx) throws BOSException
     {
         // Local creation passes only the type. The cast throws ClassCastException if the result
